The /ap command gives almost no help while you type it. Pressing tab after /ap offers no subcommands. After a subcommand that expects a player, such as attack, opkit, airstrike or tornado, tab offers no useful names. A mistyped or incomplete command, such as "/ap tornado" with no player or "/ap firewalk x", is silently ignored.

Players with aptools.use should get tab suggestions for the subcommand word and for a sensible second word. Anything /ap does not recognise should point them back to the command list instead of doing nothing. Players hidden from the sender must not be suggested.

onCommand handles /ap as one long if/else-if chain. Each branch tests the argument count, and all but the first compare the first word with equalsIgnoreCase. The only branches with a required second word are attack, timebomb, opkit, airstrike and tornado. The chain has no final else, and the comment above the block says so directly: without the permission, or when no branch matches, nothing happens and the method still returns true. Because it returns true, Bukkit prints no usage text either. A player who types "/ap tornado" without a name, "/ap airstrik Steve" with a typo, or "/ap firewalk x" sees nothing at all and cannot tell whether the command failed or did something invisibly.

The class also never overrides onTabComplete. A JavaPlugin already acts as the tab completer for its own commands, so the fix needs only a method with the right signature. No registration is needed. As things stand, tab after "/ap " produces nothing useful, although the subcommand vocabulary is fixed and small. It is even written out in the help listing that args.length == 0 prints.

I want two behaviours that serve the same aim of letting a player find what /ap accepts. The first is a closing else on the chain that sends a short pointer to the help listing. The second is an onTabComplete that offers subcommands for the first word and a suitable second word where one is expected.

For the vocabulary I add a private static final String array holding the fourteen subcommand words in the same order as the help listing: lightningaxe, exarrows, flamethrower, arrowmg, vanish, fakequit, opkit, timebomb, firewalk, grenades, airstrike, jetpack, attack, tornado. A second array names the subcommands whose second word is a player: opkit, airstrike, attack and tornado. For timebomb the second word is a number, so a third array offers a few plain countdowns, 5, 10, 30 and 60. These are only suggestions. onCommand still accepts any int through Integer.parseInt, so nothing changes there.

One alternative would be to build the help listing from the same array so the two cannot drift apart. I rejected it because the help lines carry extra text such as "(<player>)", "<countdown in seconds>" and "(auto-vanish by executing)". Generating them would either change those texts or need a second parallel table, and the help output has to stay exactly as it is. The arrays stay private because nothing outside the class needs them, and the public static fields that Commands and Listener_ use, firewalk and istornado, keep their names and meaning.

The gate in onTabComplete mirrors onCommand. If the sender is not a Player, the command is not "ap", or the player lacks aptools.use, the method returns an empty list. I return an empty list rather than null on purpose. Null would let Bukkit fall back to its default of online player names, and that would leak names to players who are not allowed to use the tools at all. For "Adminpowertools", which takes no arguments, the empty list is also right.

Matching uses String.regionMatches with ignoreCase true from offset 0 over the typed length. That gives a case-insensitive prefix test, consistent with the equalsIgnoreCase dispatch in onCommand, and it avoids toLowerCase and its locale pitfalls. When the typed text is longer than the option, regionMatches returns false, which is the behaviour I want. One small helper adds matching options from an array to the result, and another answers whether a first word belongs to the targeted set, again with equalsIgnoreCase.

For player names I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That compiles whether the server API returns an array or a Collection. The plugin has a vanish tool, so I filter with p.canSee(online). A vanished admin should not show up in another admin's completion list just because the other admin pressed tab. Commands.vanish probably hides players through the usual hidePlayer mechanism, which is what canSee reflects, but I still have to check that. The sender can see themself, so their own name is offered too, which suits "/ap opkit" and "/ap airstrike" on oneself.

When args.length is 3 or more, no subcommand takes a third word, so the completion returns an empty list. I do not try to hide tornado targets while istornado is true. The command already answers with the wait message in that case, and suggestions that depend on server state would confuse more than help.

The closing else goes after the tornado wait branch, so every existing branch keeps priority. That includes the wait message, which is still chosen whenever args.length is 2, the first word is tornado and istornado is true. Only inputs that previously fell through silently now get "Unknown or incomplete command. Type /ap for all commands!" in gold, matching the colour of the other hint messages. The else sits inside the aptools.use block, so players without the permission still get no reply, as before. I avoid reusing the help banner's "commans" misspelling in the new text and leave the banner itself untouched.

Two comments become false and need mending. The one above the /ap block must now say that a player without the permission gets nothing, that unmatched arguments get the pointer, and that the method still returns true so Bukkit prints no usage text. The file header gains a sentence about the unmatched-argument reply and the tab completion, so the summary at the top still describes the whole class.

Some concrete inputs under the current lines and under the new lines follow. Today "/ap tornado" with one argument matches no branch and prints nothing. With the new lines it prints the unknown-or-incomplete message. Today "/ap firewalk x" also prints nothing and leaves the firewalk list unchanged. With the new lines it prints the same pointer, and the list is still unchanged because the one-argument firewalk branch is not taken. For completion, typing "/ap t" and pressing tab currently yields nothing. It will yield timebomb and tornado, in array order. "/ap TOR" yields tornado because the prefix test ignores case. "/ap timebomb " yields 5, 10, 30 and 60. "/ap attack St" yields the names of visible online players starting with "st" in any case.

A test should pin down several things: that a non-player sender and a player without aptools.use get an empty list, that first-word completion is a case-insensitive prefix match in help-listing order, that player-name completion for the four targeted subcommands skips players the sender cannot see, that timebomb offers the four countdowns, and that non-targeted subcommands such as firewalk get no second-word suggestions. On the command side, a test should send "/ap tornado" with one argument and "/ap nonsense" and assert the new message. It should also check that "/ap tornado X" with istornado set still gets the wait message and not the new one. The existing tests reset Main.firewalk and Main.istornado, and those fields are unchanged, so that setup keeps working.

The only new import is java.util.List. ArrayList is already imported, and Bukkit, Command, CommandSender and Player are already in use, so nothing else is pulled in.

@@ -3,11 +3,14 @@
  * onCommand accepts only player senders: "Adminpowertools" prints an info banner, and "ap", given
  * the aptools.use permission, picks a branch from the argument count and a case-insensitive first
  * word. Each branch calls the matching Commands method, apart from firewalk, which is toggled
- * here. The istornado flag lets only one tornado run at a time.
+ * here. The istornado flag lets only one tornado run at a time. Unmatched /ap arguments get a
+ * pointer to the help listing, and onTabComplete offers the subcommands for the first word and
+ * player names or countdowns for the second.
  */
 package de.caldebex.pwtool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +30,19 @@
 	 * ticks later.
 	 */
 	public static boolean istornado = false;
+	/**
+	 * First words accepted by /ap, in the order of the help listing; used for tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = {"lightningaxe", "exarrows", "flamethrower", "arrowmg", "vanish",
+			"fakequit", "opkit", "timebomb", "firewalk", "grenades", "airstrike", "jetpack", "attack", "tornado"};
+	/**
+	 * Subcommands whose second word is a player name.
+	 */
+	private static final String[] TARGETED = {"opkit", "airstrike", "attack", "tornado"};
+	/**
+	 * Countdowns suggested for the second word of timebomb; any int is still accepted.
+	 */
+	private static final String[] COUNTDOWNS = {"5", "10", "30", "60"};
 
 	public void onEnable(){
 		System.out.println("[Admin Powertools] Plugin Enabled!");
@@ -56,8 +72,8 @@
 		  p.sendMessage(ChatColor.BLUE + "-----------------------------------------------------");
 
        }
-    // Without the permission, or when no branch matches the arguments, nothing happens and the
-    // method still returns true, so Bukkit prints no usage text.
+    // Without the permission nothing happens. When no branch matches the arguments, the player is
+    // pointed to /ap; either way the method returns true, so Bukkit prints no usage text.
     if(cmd.getName().equalsIgnoreCase("ap") && p.hasPermission("aptools.use")){
     	if(args.length == 0) {
              p.sendMessage(ChatColor.GOLD + "Available Commands:");
@@ -162,9 +178,55 @@
    	   
        }else if (args.length == 2 && args[0].equalsIgnoreCase("tornado") && istornado) {
     	   p.sendMessage(ChatColor.RED + "You have to wait until the tornado is over");
+       }else {
+    	   p.sendMessage(ChatColor.GOLD + "Unknown or incomplete command. Type /ap for all commands!");
        }
     }
      return true;
 }
 
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> result = new ArrayList<String>();
+		// Same gate as onCommand; an empty list (not null) keeps Bukkit from listing player names.
+		if(!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("ap")) {
+			return result;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("aptools.use")) {
+			return result;
+		}
+		if(args.length == 1) {
+			addMatches(result, SUBCOMMANDS, args[0]);
+		}else if(args.length == 2) {
+			if(args[0].equalsIgnoreCase("timebomb")) {
+				addMatches(result, COUNTDOWNS, args[1]);
+			}else if(isTargeted(args[0])) {
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					// Players hidden from the sender, for example by /ap vanish, are not offered.
+					if(p.canSee(online) && online.getName().regionMatches(true, 0, args[1], 0, args[1].length())) {
+						result.add(online.getName());
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isTargeted(String sub){
+		for(String t : TARGETED) {
+			if(t.equalsIgnoreCase(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addMatches(List<String> result, String[] options, String typed){
+		for(String option : options) {
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				result.add(option);
+			}
+		}
+	}
+
 }
